Leaving the gift options screen with the system back button does not give the caller the RESULT_OK and parent intent that the toolbar arrow gives. Both ways out should report the same result, so callers can treat them alike. System back should otherwise behave as before.

The toolbar's way out ends with `setResult(Activity.RESULT_OK, upIntent)` followed by `finish()`. That result belongs to this one path. The system back button goes through `onBackPressed`, which the activity probably inherits unchanged, so nothing there sets a result. The platform default is then `RESULT_CANCELED` with no data, and a caller that waits for a result sees two different outcomes for what the user regards as the same action.

The shortest fix would be to have `onBackPressed` call `onBackFromFragment`. I decide against it because that path can also reach `startActivities()` with a synthesized back stack. This suits up navigation, but system back should only return to where the user came from. It would also bypass whatever the inherited `onBackPressed` does, such as popping a fragment back stack. So I share only the result, through a small private `setBackResult`, and then let `super.onBackPressed()` do its usual work.

The order matters: the result has to be set before `super.onBackPressed()`, because that call may finish the activity, and a result set after `finish()` is lost. If super only pops a fragment, the activity stays open with `RESULT_OK` already stored. That is harmless, since both ways out set the same code later. When no parent activity is declared, `NavUtils.getParentActivityIntent` returns null, and the caller gets `RESULT_OK` with null data, as the existing comment already describes for the toolbar.

Take a parent activity that is declared in the manifest. Pressing system back today gives the caller `RESULT_CANCELED` and null; afterwards it gives `RESULT_OK` and the parent intent. The toolbar arrow gives `RESULT_OK` and the parent intent both before and after. A test should press back and check the result code and data, and also check that no parent stack is started. Any caller that relies on the cancelled code to detect system back still has to be checked, because that signal goes away.

@@ -1,6 +1,7 @@
 /*
  * Hosts GiftOtherOptionsFragment inside the shared base layout and acts as its Listener for the
- * toolbar title and back navigation. onCreate sets the layout and then calls initFragment.
+ * toolbar title and back navigation. The toolbar arrow and the system back button leave the same
+ * result for the caller. onCreate sets the layout and then calls initFragment.
  * initFragment wires the toolbar, adds the fragment with the intent extras as its arguments on
  * first creation only, and then builds the GiftOtherOptionsComponent. The fragment reaches that
  * component through HasComponent to inject its presenter.
@@ -76,10 +77,24 @@
                     .startActivities()
             }
         }
-        // Runs whether or not a parent intent exists, so callers get RESULT_OK with a null intent
-        // when no parent activity is declared.
+        setBackResult(upIntent)
+        finish()
+    }
+
+    /**
+     * Gives the system back button the same result as the toolbar arrow. Unlike
+     * onBackFromFragment, it never starts a synthesized back stack.
+     */
+    override fun onBackPressed() {
+        // Has to run before super, which may finish the activity.
+        setBackResult(NavUtils.getParentActivityIntent(this))
+        super.onBackPressed()
+    }
+
+    // Runs whether or not a parent intent exists, so callers get RESULT_OK with a null intent
+    // when no parent activity is declared.
+    private fun setBackResult(upIntent: Intent?) {
         setResult(Activity.RESULT_OK, upIntent)
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
